Several checks in the moment browser tests accept wrong results. The photo counts on the child and theme rows are matched as plain substrings, so a row reading "14 photos" passes where four are expected, and "11 photos" passes for one. The wait on Tom's photo list accepts any list of four items or more, even though the list also holds a header and a footer. The share test never confirms that batch 801 was unshared beforehand, or that nothing happens before the dialog is answered. These checks should fail whenever the screens show the wrong count or share too early.

The first test reads the text of a row and checks the photo count with `shown.contains("4 photos")`. For the theme row it uses `family.contains("1 photos")`. Both are substring checks. Tom's row showing "14 photos" or "24 photos" still contains "4 photos", and a theme row showing "11 photos" or "21 photos" still contains "1 photos". So a count that is off by ten passes. The comment above the theme check even says the assertion matches that exact text, and it does not.

For the child row, the comment lists exactly which photos make up the four: 811 and 812 of Sports Day, Grace's drawing, and the photo of observation 601. If the screen pulled in other children's photos, the total could easily reach two digits ending in 4. The check would not notice.

I want a check that treats the count as a whole number. It should accept "4 photos" when it is preceded by the start of the text or by a non-digit, and reject it when another digit comes right before it. A small private helper, `assertShowsPhotoCount(shown, count)`, compiles `(^|\D)` + count + ` photos\b` and asserts that the pattern is found in the row text. Both rows then go through it with 4 and 1. The `\b` after "photos" stops it matching inside a longer word. The text is still passed as the assertion message, so a failure shows what the row displayed, just as `assertTrue(shown, ...)` does today.

Take some example row text. For "Tom Lim 4 photos", the present check and the new one both pass: the space before the 4 satisfies `\D`. For "Tom Lim 14 photos", the present check passes. The new one fails, because the only character before the 4 is a digit, and `^` cannot match there since the text does not start with "4". For a theme row "My family 11 photos", `contains("1 photos")` passes. The new pattern finds no position where "1 photos" is preceded by a non-digit or the start, so it fails as it should.

I could use `String.matches` with a `(?s).*` prefix and suffix instead of `Pattern`. But `Pattern.compile(...).matcher(...).find()` says more plainly that I am searching for one occurrence, and it needs no multi-line flag for rows whose text spans several views. That means importing `java.util.regex.Pattern`. The count is an int, so it needs no quoting inside the pattern.

The wait on Tom's photo list has a similar gap. Its comment says the list wraps the four photos between a refresh header and a load-more footer, so a correct list holds six items. The condition `listSize(photos, R.id.rv_list) >= 4` is already met by two photos plus header and footer, or by a screen that shows photos of the wrong child. I change the wait to `== 6`, which ties it to the same four photos the row claims. I also extend the comment to explain the six. If the list ever holds more, the wait times out rather than passing, and that is the behaviour I want. This rests on `listSize` counting the header and footer. The existing comment says they wrap the photos, so that is probably how the adapter is laid out.

The share test ends with `assertTrue(row("photo_batches", 801).get("shared").getAsBoolean())`. It never checks the stored value before the share. If the fixture already had batch 801 marked as shared, the test would pass even if confirming the share closed the screen without storing anything. The moment in the intent is built with `setShared(false)`, but that only sets up the screen, not the stored record. So before the tap I assert that the stored `shared` flag is false. This is probably true of the fixture today. If it is not, the final check was never proving anything.

The comment in the share test says sharing asks for confirmation first, but nothing tests that. A screen that shared and closed immediately on tap, and then left the dialog helper with nothing to answer, might still look green depending on how `answerDialog` behaves. Between `tap(screen, R.id.tv_right_func)` and `answerDialog("OK")`, I now assert that the screen is not finishing and that the stored record is still unshared. That pins the order the comment describes: confirmation first, then the write, then the screen closing. I reword the comment to say what is checked at each step.

I use `assertFalse` for both of these and for the check before the tap, and for nothing else. That needs a static import next to `assertEquals` and `assertTrue`. I keep `row(...).get("shared").getAsBoolean()` in exactly the form the final assertion already uses, rather than a different accessor. That keeps the before and after checks symmetric and avoids calling anything the file does not already call.

I considered restoring photo 815's `assessment_subject_id` after the theme check, because the test writes to the shared store. That is an isolation concern, not a matter of loose assertions. The file also shows no way to reset the store, so I leave it alone. I also thought about checking the second row of each list. But I do not know what those rows should show, and guessing at fixture values would add fragile checks rather than sharpen real ones.

Nothing outside this test class depends on these methods, and no check is loosened. The `waitFor` on the children and themes still expects exactly two rows. The intent assertions for `PHOTOS` and `student_id` 101 stay as they are. The date and visibility checks on the detail screen are unchanged, and the final shared assertion keeps its comment.

After this, a miscount on either browser, a photo list holding the wrong number of photos, or a share that skips the confirmation or was already stored all fail the tests. Correct behaviour passes exactly as before: "4 photos", "1 photos", six list items, an unshared batch that becomes shared only after "OK".

@@ -19,6 +19,7 @@
 import static com.draralia.teacher.module.moment.MomentsTestSupport.answerDialog;
 import static com.draralia.teacher.module.moment.MomentsTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Job 19: the moment tab's browser lists a teacher's children with their photo counts and each
@@ -78,16 +80,19 @@
         // checked together.
         String shown = shownText(tom);
         assertTrue(shown, shown.contains("Tom Lim"));
-        // 811 and 812 of Sports Day, Grace's drawing, and the photo of Ann's observation 601
-        assertTrue(shown, shown.contains("4 photos"));
+        // 811 and 812 of Sports Day, Grace's drawing, and the photo of Ann's observation 601. The
+        // count is matched as a whole number, so "14 photos" or "24 photos" would not pass.
+        assertShowsPhotoCount(shown, 4);
         tap(tom);
         Intent toPhotos = nextScreen(host);
         assertEquals(PHOTOS, toPhotos.getComponent().getClassName());
         // The child id travels as an int extra; 101 is the child whose row was tapped.
         assertEquals(101, toPhotos.getIntExtra("student_id", 0));
         Activity photos = open(screen(PHOTOS), toPhotos);
-        // the list wraps the four photos between its refresh header and load-more footer
-        waitFor("Tom's photos", () -> listSize(photos, R.id.rv_list) >= 4);
+        // the list wraps the four photos between its refresh header and load-more footer, so it
+        // holds exactly six items; a lower bound of four would also accept two photos plus the
+        // header and footer
+        waitFor("Tom's photos", () -> listSize(photos, R.id.rv_list) == 6);
 
         // Grace's drawing is recorded against the theme "My family"
         com.draralia.teacher.server.StandIn.shared().store().find("photos", 815).addProperty("assessment_subject_id", 41);
@@ -96,9 +101,9 @@
         waitFor("the themes", () -> ((RecyclerView) themeList.findViewById(R.id.rv_moment)).getAdapter().getItemCount() == 2);
         String family = shownText(listItem(themes.getActivity(), R.id.rv_moment, 0));
         assertTrue(family, family.contains("My family"));
-        // The count label reads "1 photos", without singular/plural handling, so the assertion
-        // matches that exact text.
-        assertTrue(family, family.contains("1 photos"));
+        // The count label reads "1 photos", without singular/plural handling. The count is
+        // matched as a whole number, so "11 photos" or "21 photos" would not pass.
+        assertShowsPhotoCount(family, 1);
     }
 
     @Test
@@ -123,11 +128,28 @@
         // The share action is visible because the moment is not yet shared.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right_func).getVisibility());
 
+        // Batch 801 starts out unshared in the store, so the check at the end can only pass
+        // because of the share made here.
+        assertFalse(row("photo_batches", 801).get("shared").getAsBoolean());
+
         tap(screen, R.id.tv_right_func);
-        // Sharing asks for confirmation first, and the screen closes once the share succeeds.
+        // Sharing asks for confirmation first: until the dialog is answered nothing is stored
+        // and the screen stays open. It closes once the share succeeds.
+        assertFalse(screen.isFinishing());
+        assertFalse(row("photo_batches", 801).get("shared").getAsBoolean());
         answerDialog("OK");
         waitFor("the share", screen::isFinishing);
         // Batch 801's stored record now has shared set to true.
         assertTrue(row("photo_batches", 801).get("shared").getAsBoolean());
     }
+
+    /**
+     * Asserts that a row's text shows exactly the given photo count. A plain contains() check
+     * would also accept a longer number ending in the same digits, such as "14 photos" for
+     * "4 photos", so the count must start the text or follow a character that is not a digit.
+     */
+    private static void assertShowsPhotoCount(String shown, int count) {
+        Pattern label = Pattern.compile("(^|\\D)" + count + " photos\\b");
+        assertTrue(shown, label.matcher(shown).find());
+    }
 }
